Logcat cuts off any entry larger than roughly 4 KB, so a long message passed to `NXDLogger`, such as a stored exception text, loses its end without warning. Long messages should appear in full at every level, spread over several consecutive entries where needed and preferably broken at line ends. Messages of ordinary length should still appear as one entry, and nothing should print while logging is off.

Each of `e`, `w`, `i`, `d` and `v` checks `debugFlag` and hands the whole message to the matching `Log` method in one call. Logcat stores an entry in a buffer of limited size, roughly 4 KB including the tag, and silently drops whatever does not fit. The exception manager logs `"Exception Msg : $exceptionMessage"` through `d`, and that text is probably a stack trace, so the part most likely to vanish is the tail, where the root cause usually stands.

The limit is in bytes, while a Kotlin string is measured in UTF-16 units. One unit takes at most three bytes in UTF-8, and Korean text really does take three. I therefore cap a piece at 1300 characters, which is at most 3900 bytes and leaves room for the tag. Encoding the message and counting bytes would fill entries more tightly, but it needs more code and care around multi-byte sequences. The price of the simple cap is that a plain ASCII message of, say, 3000 characters, which fits in one entry today, becomes three. I accept that for a debug log.

The splitting belongs in one private helper that all five levels share, because callers should not have to know about a Logcat limit. The helper takes the actual `Log` call as a lambda, so each level keeps its own `Log` method and tag. It runs only after the `debugFlag` check, so a disabled logger still prints nothing and does no splitting work.

Within each window of 1300 characters I look for the last line break and end the entry there, which keeps stack frames readable. That line break is consumed, since the entry boundary replaces it. A message of 1000 characters, a line break and 1000 more goes out today as one entry of 2001 characters; it becomes two entries of 1000. If the only break is the first character of the window, or there is none, the piece is cut at the limit. A Korean message of 3000 characters without breaks is 9000 bytes and loses more than half today; it becomes entries of 1300, 1300 and 400 characters. A hard cut must not separate a surrogate pair, so when the last unit of the piece is a high surrogate, the cut moves back by one.

Tests should pin down that an empty message and one of exactly 1300 characters each give a single unchanged entry, and that 1301 characters without breaks give entries of 1300 and 1. They should also cover a break inside the window and an emoji straddling the limit. Because the search covers only the window itself, at least one character always remains after a split, so no empty entry follows a long message that ends in a line break.

@@ -22,6 +22,11 @@
      */
     private var debugFlag = false
     private const val NXLOG_TAG = "[NXLog]"
+    /**
+     * Logcat cuts an entry off at roughly 4 KB. A character takes at most 3 bytes in UTF-8, so
+     * this many characters always fit, together with the tag.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
 
     /**
      * ToyController 애플리케이션이 설치되어 있을 때만 로그를 출력하도록 설정합니다.
@@ -78,29 +83,51 @@
         }
     }
 
+    /**
+     * Passes the message to log in pieces of at most MAX_ENTRY_LENGTH characters. A piece ends at
+     * a line break where possible, and that line break is left out.
+     */
+    private inline fun logInEntries(message: String, log: (String) -> Unit) {
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                log(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep a surrogate pair together.
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                log(message.substring(start, end))
+                start = end
+            }
+        }
+        log(message.substring(start))
+    }
+
     @JvmStatic
     fun e(message: String) {
-        if (debugFlag) Log.e(NXLOG_TAG, message)
+        if (debugFlag) logInEntries(message) { Log.e(NXLOG_TAG, it) }
     }
 
     @JvmStatic
     fun w(message: String) {
-        if (debugFlag) Log.w(NXLOG_TAG, message)
+        if (debugFlag) logInEntries(message) { Log.w(NXLOG_TAG, it) }
     }
 
     @JvmStatic
     fun i(message: String) {
-        if (debugFlag) Log.i(NXLOG_TAG, message)
+        if (debugFlag) logInEntries(message) { Log.i(NXLOG_TAG, it) }
     }
 
     @JvmStatic
     fun d(message: String) {
-        if (debugFlag) Log.d(NXLOG_TAG, message)
+        if (debugFlag) logInEntries(message) { Log.d(NXLOG_TAG, it) }
     }
 
     @JvmStatic
     fun v(message: String) {
-        if (debugFlag) Log.v(NXLOG_TAG, message)
+        if (debugFlag) logInEntries(message) { Log.v(NXLOG_TAG, it) }
     }
 
 }
